The property-set parameter conversion has three gaps.

First, an inline property set is accepted even when the service's validation reports it as invalid. Only a thrown exception rejects it today.

Second, when the processor is given any service other than the standard property-set service, a valid inline set fails with a ClassCastException instead of a module error.

Third, a null value crashes with a NullPointerException before the reference handling can turn it into the type's default set, even though that handling is written to do so.

Every input should end either in a returned set or in a ModuleException with the existing error IDs.

Right now `process` does everything in one method. It reads the module type from the task context, then builds a `Validator`, loads the three schema files and validates `new StringReader(value)`. A `ValidationException` or `IOException` sets `isRef`. Otherwise the value counts as an inline set: `m_service` is cast to `PropertySetService`, `validatePropertySet` is called, and the value is returned. In the reference branch, a null, blank or "default" value goes to `getDefault(m_typeName)` and anything else goes to `get(value, m_typeName)`. Three catch blocks build `ModuleException`s from `ModuleErrorMessages`.

The first defect is stated in the code's own comment. The boolean returned by `validatePropertySet` goes into `valid` and is never read. The value is returned directly after the call. A service that signals rejection with `false` rather than by throwing `ContentValidationException` therefore has no effect, and the bad set goes on to the module as if it were fine. The method clearly means to validate, because it names the variable `valid` and comments "if the property set is valid, return it". So honouring the result is the intended behaviour, not a new policy.

The second defect is the unchecked cast. The field comment already admits that any other `IAvalinPropertySetService` implementation only works for references. In practice that means a caller who passes a perfectly good inline set through such a service gets a raw `ClassCastException`. That runtime exception escapes the `throws ModuleException` contract the rest of the method keeps. The module interface constructs this processor, probably with the standard service, so the common path is unaffected. But nothing in the constructor enforces that, and the interface type suggests other implementations are expected.

The third defect is the null value. `new StringReader(null)` throws a `NullPointerException` before `validate` is reached. The reference branch's `value == null` test, which is meant to send a missing value to the default set, can never be true. For a null value, the code as written promises "default set" and delivers a crash.

I want one purpose here: every input to `process` ends either in a returned string or in a `ModuleException` carrying one of the two IDs it already uses. To get there cleanly, I am splitting the method along the decision it already makes.

A private `isPropertySetDocument(String)` answers whether the value is an inline set. It returns false for null without touching the validator, true when validation passes, and false on either exception. That keeps the existing comment about schema and read failures never being reported.

`processInline` handles the inline case. It first checks `m_service instanceof PropertySetService` and only then casts. It then calls `validatePropertySet` and returns the value only if the result is true.

`processReference` holds the existing default-or-lookup code unchanged in logic.

`process` itself shrinks to reading the module type and dispatching. That also removes the `isRef` flag, which existed only to carry the answer across the try block.

The duplicated exception construction becomes two small builders. `invalidValueException` produces the `PROPERTYSET_PROPERTYVALUEINVALID` error. `parameterException` produces the `MODULEINTERFACE_PROPERTYSETPARAMETER` error with the parameters in the order value, type name, module type. The two reference catch blocks were byte-for-byte identical apart from the caught type, and the new inline failure needs the same parameter error. Building them in one place keeps the ID, message and argument order from drifting. Both builders take an `Exception` cause so the existing catch paths keep chaining the original exception. The two new failures pass null, because there is no underlying exception to chain.

I also considered a smaller fix inside the one method: an `if (!valid) throw ...` after the call and an `instanceof` check before the cast. That would work. But it would add a fourth and fifth copy of the three-line message/id/throw block to a method that already has three, and it would keep the flag-driven control flow. Splitting by responsibility costs about the same number of lines and leaves each path readable on its own. Since this is the part of the file that has to change anyway, I prefer the split.

Choosing the error for the non-`PropertySetService` case takes some care. `PROPERTYSET_PROPERTYVALUEINVALID` says the set's values are invalid, which would be misleading: nothing checked the values. `MODULEINTERFACE_PROPERTYSETPARAMETER` already means "this parameter cannot be used as a property set of this type for this module type". It carries the value, type and module type, which is exactly the diagnostic a caller needs. I use that, and reuse its existing argument order. For the inline path, the value argument is the whole XML text, but the reference path passes arbitrary user text in the same slot, so that is consistent.

For the `false` result I use `PROPERTYSET_PROPERTYVALUEINVALID`, the same error a `ContentValidationException` produces today. From the caller's point of view, a rejected set looks the same however the service chose to signal the rejection. The only difference is the missing cause.

Here is how some example inputs behave now and after the change.

A null value currently throws `NullPointerException` from the `StringReader` constructor. Afterwards `isPropertySetDocument` returns false, `processReference` sees `value == null`, and the result is `m_service.getDefault(m_typeName)`.

An XML document that validates against the schemas, where `validatePropertySet` returns false without throwing, is currently returned unchanged. Afterwards it produces a `ModuleException` with `PROPERTYSET_PROPERTYVALUEINVALID`'s ID and message.

The same document given to a processor built with a non-`PropertySetService` service currently throws `ClassCastException`. Afterwards it throws a `ModuleException` with `MODULEINTERFACE_PROPERTYSETPARAMETER`'s ID. The message is built from that XML text, `m_typeName` and the module type.

For everything else the behaviour stays as it is. A blank string such as " " still fails schema validation, reaches the reference branch and gets the default set. "DEFAULT" still matches `compareToIgnoreCase`. A name that is not found still yields the parameter error with the caught `ItemNotFoundException` as cause. An inline set for which `validatePropertySet` returns true is still returned unchanged. A `ContentValidationException` still becomes the value-invalid error with that exception chained.

Outside the code, two comments need mending because the change makes them false. The file header says the inline set "is returned unchanged" without qualification, and that blank or "default" selects the default. It should now say the set is returned only if the service accepts it, that null also means the default, and that an inline set given to a service that cannot check it is reported as a ModuleException. The `m_service` field comment says the value is cast. It should say it must be a `PropertySetService` for inline sets, and that other implementations now reject them with a module error.

The signature of `process`, the constructor and the class's interface stay as they are. The module interface code that constructs the processor compiles and behaves the same for every input it handled without a runtime exception, except an inline set for which `validatePropertySet` returns false.

One thing still has to be checked: that `ModuleException` has a three-argument constructor accepting an `Exception`-typed cause, and that it tolerates null there. The existing calls pass three different caught exception types, so the parameter is probably `Throwable` or `Exception`. If it turns out to be narrower, the builders' parameter type has to follow it.

Tests should pin down each of these cases:
- null resolves through `getDefault`;
- a schema-valid set with a service stub returning false raises the value-invalid ID;
- a schema-valid set with a plain `IAvalinPropertySetService` stub raises the parameter ID instead of a `ClassCastException`;
- a schema-valid set with a service returning true comes back identical to the input;
- the two reference failures still carry the parameter ID and the original cause.

@@ -1,9 +1,11 @@
 /*
  * Converts a property-set parameter. A value that validates against the property-set schemas is
  * treated as an inline set: the service checks it for this type and the module type taken from the
- * task context, and it is returned unchanged. Any other value is treated as a reference name and
- * resolved through the service, where blank or "default" gives the type's default set. Failures on
- * either path are rethrown as ModuleException with an ID and message from ModuleErrorMessages.
+ * task context, and it is returned unchanged only if the service accepts it. Any other value,
+ * including null, is treated as a reference name and resolved through the service, where null,
+ * blank or "default" gives the type's default set. Failures on either path, including an inline
+ * set given to a service that cannot check it, are reported as ModuleException with an ID and
+ * message from ModuleErrorMessages.
  */
 package com.cyvaren.avalin.module.parameters;
 
@@ -28,8 +30,8 @@
      */
     private String m_typeName;
     /**
-     * On the inline path this is cast to PropertySetService, so any other implementation only
-     * works for references.
+     * On the inline path this must be a PropertySetService, which checks the set; with any other
+     * implementation an inline set is rejected with a ModuleException and only references work.
      */
     private IAvalinPropertySetService m_service;
 
@@ -48,7 +50,6 @@
     {
         // treat the parameter as a property set unless it fails
         // schema validation, in which case it is a reference
-        boolean isRef = false;
         // taskContext must not be null; its module type is used both for validation and in error
         // messages.
         String AEMModuleType = taskContext.getModuleType();
@@ -57,6 +58,20 @@
         // schemas.  If it does not validate, assume it is a reference.
         // The application must provide a reference that does not look like an
         // xml document.
+        if (isPropertySetDocument(value))
+            return processInline(taskContext, AEMModuleType, value);
+        else
+            return processReference(AEMModuleType, value);
+    }
+
+    /**
+     * Returns true if the value validates against the property set schemas. A null value cannot be
+     * read as a document, so it is treated as a reference without validation.
+     */
+    private boolean isPropertySetDocument(String value)
+    {
+        if (value == null)
+            return false;
 
         try
         {
@@ -66,70 +81,97 @@
             validator.addSchemaFile("schemas/module/XMLSchema.xsd");
             validator.addSchemaFile("schemas/module/xml.xsd");
             validator.validate(new StringReader(value));
+            return true;
         }
         catch (ValidationException e)
         {
             // Both a schema failure and a read error send the value down the reference path; it is
             // never reported as an error here.
-            isRef = true;
+            return false;
         }
         catch (IOException e)
         {
-            isRef = true;
+            return false;
+        }
+    }
+
+    /**
+     * Checks an inline property set with the service and returns it unchanged if the service
+     * accepts it for this type and the given module type.
+     */
+    private String processInline(TaskContext taskContext, String AEMModuleType, String value) throws ModuleException
+    {
+        // only PropertySetService can check an inline set; any other service cannot accept one
+        if (!(m_service instanceof PropertySetService))
+            throw parameterException(value, AEMModuleType, null);
+
+        PropertySetService serviceImpl = (PropertySetService)m_service;
+        boolean valid = false;
+
+        try
+        {
+            valid = serviceImpl.validatePropertySet(taskContext, AEMModuleType, m_typeName, value);
+        }
+        catch (ContentValidationException e)
+        {
+            throw invalidValueException(e);
         }
 
-        if (!isRef)
+        // a set the service reports as invalid is rejected the same way as one that fails its
+        // checks with an exception
+        if (!valid)
+            throw invalidValueException(null);
+
+        // if the property set is valid, return it
+        return value;
+    }
+
+    /**
+     * Resolves a reference to a property set of this type through the service.
+     */
+    private String processReference(String AEMModuleType, String value) throws ModuleException
+    {
+        try
         {
-            // get the validate method from the service
-            PropertySetService serviceImpl = (PropertySetService)m_service;
-            boolean valid = false;
-
-            try
-            {
-                // The boolean result is not checked: the set is accepted whenever this call
-                // returns without throwing ContentValidationException.
-                valid = serviceImpl.validatePropertySet(taskContext, AEMModuleType, m_typeName, value);
-
-                // if the property set is valid, return it
-                return value;
-            }
-            catch (ContentValidationException e)
-            {
-                String message = ModuleErrorMessages.PROPERTYSET_PROPERTYVALUEINVALID.getMessage();
-                int id = ModuleErrorMessages.PROPERTYSET_PROPERTYVALUEINVALID.getErrorID();
-    
-                throw new ModuleException(id, message, e);
-            }
+            // Null, blank text or "default" in any case, such as " " or "DEFAULT", returns the
+            // type's default set; any other value is looked up by name.
+            if (value == null || value.trim().length() == 0 || value.compareToIgnoreCase("default") == 0)
+                return m_service.getDefault(m_typeName);
+            else
+                return m_service.get(value, m_typeName);
         }
-        else
+        catch (ItemNotFoundException e)
         {
-            try
-            {
-                // Blank text or "default" in any case, such as " " or "DEFAULT", returns the
-                // type's default set; any other value is looked up by name.
-                if (value == null || value.trim().length() == 0 || value.compareToIgnoreCase("default") == 0)
-                    return m_service.getDefault(m_typeName);
-                else
-                    return m_service.get(value, m_typeName);
-            }
-            catch (ItemNotFoundException e)
-            {
-                // The message arguments are, in order, the value, the type name and the module
-                // type; a missing item and an invalid parameter produce the same ID and message.
-                String[] params = new String[] {value, m_typeName, AEMModuleType};
-                String message = ModuleErrorMessages.MODULEINTERFACE_PROPERTYSETPARAMETER.getMessage(params);
-                int id = ModuleErrorMessages.MODULEINTERFACE_PROPERTYSETPARAMETER.getErrorID();
-    
-                throw new ModuleException(id, message, e);
-            }
-            catch (InvalidParameterException e)
-            {
-                String[] params = new String[] {value, m_typeName, AEMModuleType};
-                String message = ModuleErrorMessages.MODULEINTERFACE_PROPERTYSETPARAMETER.getMessage(params);
-                int id = ModuleErrorMessages.MODULEINTERFACE_PROPERTYSETPARAMETER.getErrorID();
-    
-                throw new ModuleException(id, message, e);
-            }
+            // a missing item and an invalid parameter produce the same ID and message
+            throw parameterException(value, AEMModuleType, e);
+        }
+        catch (InvalidParameterException e)
+        {
+            throw parameterException(value, AEMModuleType, e);
         }
     }
+
+    /**
+     * Builds the error for an inline property set that the service rejects.
+     */
+    private ModuleException invalidValueException(Exception cause)
+    {
+        String message = ModuleErrorMessages.PROPERTYSET_PROPERTYVALUEINVALID.getMessage();
+        int id = ModuleErrorMessages.PROPERTYSET_PROPERTYVALUEINVALID.getErrorID();
+
+        return new ModuleException(id, message, cause);
+    }
+
+    /**
+     * Builds the error for a parameter that cannot be used as a property set of this type. The
+     * message arguments are, in order, the value, the type name and the module type.
+     */
+    private ModuleException parameterException(String value, String AEMModuleType, Exception cause)
+    {
+        String[] params = new String[] {value, m_typeName, AEMModuleType};
+        String message = ModuleErrorMessages.MODULEINTERFACE_PROPERTYSETPARAMETER.getMessage(params);
+        int id = ModuleErrorMessages.MODULEINTERFACE_PROPERTYSETPARAMETER.getErrorID();
+
+        return new ModuleException(id, message, cause);
+    }
 }
